The Run dialog forgets its layout every time it closes. It opens at its default size and position, and the splitter between the configuration tree and the tab view always starts at the same fixed proportion. A user who widens the dialog or drags the sash to read long configuration names has to do it again on every opening.

The dialog should reopen with the size, position and tree/tab proportion it had when it was last closed, at least for the rest of the workbench session. The first opening should still look exactly as it does today.

Today the dialog builds its whole layout from scratch on every opening. `createDialogArea` creates a local `SashForm splitter`, puts the tree and the tab view into it and then calls `splitter.setWeights(new int[] {20, 60})`. The comment above that call explains that 20 and 60 give the tree a quarter of the width. Nothing reads the weights back before the dialog goes away, and the splitter is a local variable, so once `createDialogArea` returns there is no way to reach it again.

The bounds behave the same way. The constructor sets the style to resizable, and `configureShell` sets a 750 by 600 minimum, but the class does not override `getDialogBoundsSettings`. In JFace that method returns null by default, which tells the base `Dialog` not to remember size or location. Every call to `openLauchConfigurationDialog` therefore makes a fresh instance that knows nothing about the previous one.

Here is a concrete case. A user opens the dialog, enlarges it and drags the sash so the tree takes about a third of the width, then presses Cancel. At the next opening the shell comes back at the default initial size, and the splitter is back at 20 to 60. Both factory methods behave identically in this respect, because both go straight to `dlg.open()` on a new object.

JFace already has the mechanism for the bounds half of this. If `getDialogBoundsSettings` returns a non-null `IDialogSettings`, `Dialog.close` writes the shell's size and location into it, and `getInitialSize` and `getInitialLocation` read them back on the next opening. The default bounds strategy persists both size and location, and that is what I want, so I only need to supply a settings object. I do not need to touch `getInitialSize` or the strategy myself.

The question is where that settings object lives. The usual source is a plugin's dialog settings. The only plugin class this file touches, though, is `ProfilingIconsPlugin`, and that one is probably just an image registry, so I will not hang settings off it. I will hold a private static `DialogSettings` instance in the dialog class and use a named section inside it. That keeps the layout for the rest of the workbench session, which is what the task asks for at minimum. It needs no file location and no change to anything a server or saved workspace depends on. The static is shared by every instance, whichever factory method created it. That is right, because both factory methods open the same dialog.

For the splitter I cannot lean on the base class, so the dialog has to store the weights itself. I promote `splitter` from a local to a field. I add a small `loadWeights` helper that reads two integers from the same section, and a `saveWeights` helper that writes `splitter.getWeights()` back. `createDialogArea` then calls `splitter.setWeights(loadWeights())` instead of the literal array. The comment above the call has to change so it no longer claims the proportion is always 20 to 60. The old values move into a `DEFAULT_WEIGHTS` constant with the quarter/three-quarter explanation.

I store the weights as two separate keys rather than one joined string. `IDialogSettings` has `put(String, int)` and `getInt`, and two integers avoid parsing and splitting. `getInt` on a missing key ends up parsing null and throws `NumberFormatException`, and that is exactly the state on the very first opening. So `loadWeights` catches that exception and falls back to `DEFAULT_WEIGHTS`. It also falls back when either stored value is not positive. `SashForm.setWeights` needs one entry per child, and a zero or negative weight is not a proportion I want to restore, so the guard is cheap insurance. I hand out a clone of the default array so no caller can change the constant.

The saving side has to run on every way out of the dialog. Run goes through `okPressed` and then `closeDialog(true)` to `super.okPressed()`. Cancel goes through `cancelPressed`, either via `closeDialog(false)` or directly to `super.cancelPressed()` after the discard confirmation. Closing the shell from the title bar takes yet another path. All of these probably end in `close()`, so overriding `close()` is the single place that catches them all. I do not need to hook `okPressed`, `cancelPressed` and `closeDialog` separately.

Inside `close()` the order matters. `saveWeights` has to run before `super.close()`, because the base implementation disposes the shell and with it the `SashForm`. The base `Dialog.close` also saves the bounds into the section returned by `getDialogBoundsSettings` before disposing, so after `super.close()` the section holds both the bounds and the weights.

`saveWeights` returns early if `splitter` is null or already disposed. That covers a dialog closed before its area was built and a second `close()` call. The `closeDialog` retry on `SWTException` can call into `close()` more than once. In that case `saveWeights` just puts the same two numbers again, which is harmless. It also refuses arrays whose length is not 2 or whose entries are not positive, mirroring the load guard.

Walking the earlier case through the new code: on the first opening the section is empty. `getInt` throws, `loadWeights` returns a copy of {20, 60}, and the dialog looks exactly as it does today. The bounds settings are empty too, so JFace uses its default initial size. The user enlarges the shell, drags the sash, and cancels. `close()` stores whatever positive pair `getWeights()` reports for that proportion, and the base class stores width, height and location. On the second opening `loadWeights` returns that pair, and the shell comes back at the stored size and position.

Nothing the other classes rely on changes. `getRepository`, `getCreationAdapter`, `refreshTreeView`, `skipTreeSelection`, `setRunEnabled`, `updateHeadInfo` and the protected `okPressed` keep their signatures and behaviour. The tree and the tab view still receive the same dialog instance and the same parent `splitter`, now referenced through the field. The title, the help context, the Run label and the warnings are untouched. The minimum size from `configureShell` still applies on top of any restored size, since the shell enforces its own minimum. The new `close()` override adds only the weights bookkeeping before delegating, so the return value and the return code stay whatever the base class produces.

The imports grow by `DialogSettings` and `IDialogSettings` from the JFace dialogs package the file already uses. `SashForm` is already imported.

A test should pin down four things. First, an instance opened with no stored settings gets {20, 60}. Second, weights saved by one instance on close are the ones applied by the next. Third, a section holding a non-positive or missing value falls back to the defaults instead of throwing out of `createDialogArea`. Fourth, closing through Run, through Cancel and through the invalid-page confirmation all leave the weights stored.

@@ -17,7 +17,9 @@
 import com.sap.jvm.profiling.ui.launch.LaunchConfigurationType;
 import com.sap.jvm.profiling.ui.launch.Launcher;
 
+import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
@@ -61,6 +63,27 @@
 	private Button butRun;
 	
 	/**
+	 * The splitter between tree and tab view, kept so that its weights can be stored when the
+	 * dialog closes.
+	 */
+	private SashForm splitter;
+	
+	/**
+	 * Layout settings shared by every instance of this dialog for the rest of the workbench
+	 * session: the bounds handled by the base dialog and the splitter weights stored here.
+	 */
+	private static final IDialogSettings SESSION_SETTINGS = new DialogSettings("LaunchConfigurationDialogSettings");
+	private static final String SETTINGS_SECTION = "LaunchConfigurationDialog";
+	private static final String SETTING_TREE_WEIGHT = "treeWeight";
+	private static final String SETTING_TAB_WEIGHT = "tabWeight";
+	
+	/**
+	 * Used while no weights are stored yet: the tree gets a quarter of the width and the tab
+	 * view three quarters.
+	 */
+	private static final int[] DEFAULT_WEIGHTS = new int[] {20, 60};
+	
+	/**
 	 * The constructors are private; callers go through the static openLauchConfigurationDialog
 	 * methods, which also open the dialog.
 	 */
@@ -120,6 +143,21 @@
 	}
 	
 	@Override
+	protected IDialogSettings getDialogBoundsSettings() {
+		// The base dialog stores size and location here when it closes and reads them back
+		// when the next instance is opened.
+		return getSettingsSection();
+	}
+	
+	private static IDialogSettings getSettingsSection() {
+		IDialogSettings section = SESSION_SETTINGS.getSection(SETTINGS_SECTION);
+		if (section == null) {
+			section = SESSION_SETTINGS.addNewSection(SETTINGS_SECTION);
+		}
+		return section;
+	}
+	
+	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText(I18n._s("Run"));
@@ -159,7 +197,7 @@
 		mainArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		mainArea.setLayout(new GridLayout());
 		
-		SashForm splitter = new SashForm(mainArea, SWT.FLAT);
+		splitter = new SashForm(mainArea, SWT.FLAT);
 		splitter.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		splitter.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
@@ -171,9 +209,9 @@
 		assert tabView != null;
 		treeView.addConfigurationTreeListener(tabView);
 		
-		// Weights are relative: 20 and 60 give the tree a quarter of the width and the tab view
-		// three quarters.
-		splitter.setWeights(new int[] {20, 60});
+		// Weights are relative; the proportion left by the previous instance is restored, or the
+		// defaults give the tree a quarter of the width and the tab view three quarters.
+		splitter.setWeights(loadWeights());
 		treeView.expandAll();
 		
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.sap.jvm.profiling.ui.help.configuration_dialog");
@@ -235,6 +273,49 @@
 		}
 	}
 	
+	@Override
+	public boolean close() {
+		// Every way of closing ends here, so the splitter weights are stored before the base
+		// dialog stores the bounds and disposes the shell.
+		saveWeights();
+		return super.close();
+	}
+	
+	/**
+	 * Returns the splitter weights stored by a previous instance, or the defaults if none are
+	 * stored or the stored ones are not usable.
+	 */
+	private int[] loadWeights() {
+		IDialogSettings section = getSettingsSection();
+		try {
+			int treeWeight = section.getInt(SETTING_TREE_WEIGHT);
+			int tabWeight = section.getInt(SETTING_TAB_WEIGHT);
+			if (treeWeight > 0 && tabWeight > 0) {
+				return new int[] {treeWeight, tabWeight};
+			}
+		} catch (NumberFormatException e) {
+			// No weights stored yet.
+		}
+		return DEFAULT_WEIGHTS.clone();
+	}
+	
+	/**
+	 * Stores the current splitter weights for the next instance; does nothing once the
+	 * splitter is gone.
+	 */
+	private void saveWeights() {
+		if (splitter == null || splitter.isDisposed()) {
+			return;
+		}
+		int[] weights = splitter.getWeights();
+		if (weights.length != 2 || weights[0] <= 0 || weights[1] <= 0) {
+			return;
+		}
+		IDialogSettings section = getSettingsSection();
+		section.put(SETTING_TREE_WEIGHT, weights[0]);
+		section.put(SETTING_TAB_WEIGHT, weights[1]);
+	}
+	
 	public void updateHeadInfo(String info) {
 		setMessage(info);
 	}
